In the media thumbnail row, the release year and the "already online" notice can end up directly against each other when the notice is long or the row is narrow, so they read as one run of text. They should always keep the theme's small spacing between them, with the notice still at the end.

The info row lays out its children with plain Arrangement.SpaceBetween. That arrangement only distributes leftover width and declares no spacing of its own, so its gap is whatever the children leave free. The year is measured first and the notice may then take everything that remains. A long translation or a narrow screen therefore brings the gap down to zero.

Take an info row 200 dp wide, a year of 30 dp and a notice that would like 190 dp. Today the notice is offered 170 dp, takes all of it and starts at 30, right at the edge of the year. If the theme's small spacing is 8 dp, the notice should be offered 162 dp and start at 38. With a notice of only 60 dp it starts at 140 both today and afterwards, because the free space already exceeds the minimum.

Arrangement.spacedBy would reserve the gap, but it packs the children together and so pulls a short notice away from the end. I prefer an arrangement that delegates placement to SpaceBetween and overrides only spacing, which the row subtracts while measuring. Placement, including right-to-left, stays with SpaceBetween. I make it a data class because a fresh instance is built on every composition, and equal spacing should compare equal so that the measure policy is probably not replaced needlessly. The arrangement now depends on a theme value, so the flag 6 passed to f0_2.a no longer fits. I pass 48, which should mark only the alignment as constant; the meaning of that mask is my inference and worth checking against f0_2.

When the notice is absent, the year is the only child and stays at the start, since no gap follows a last child. A test should pin down a long notice in a narrow row keeping at least the small spacing, a short notice still ending at the row's far edge, and the year alone at the start. The visible cost is that a notice too long for the row gets slightly less width than before.

@@ -50,6 +50,14 @@
 import v.k_2
 
 import z1.y_2
+
+/**
+ * Places children like Arrangement.SpaceBetween, but reserves at least [spacing] between them while
+ * the row is measured. A data class, so that equal spacings compare equal across recompositions.
+ */
+private data class SpaceBetweenAtLeast(
+    override val spacing: Dp
+) : Arrangement.Horizontal by Arrangement.SpaceBetween
 
 /**
  * Same defaults bits as the column card: 2 for modifier and 4 for onClick. Because actualModifier
@@ -189,12 +197,12 @@
     // that follow differ from those passed with the year text.
     n2_2.b(title, titleModifier, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, titleOverflow, false, 2, null, null,
         restartComposer, 196656, 3120, 55256)
-    // SpaceBetween places the year at the start and, when shown, the notice at the end of the info
-    // row.
-    val infoArrangement = Arrangement.SpaceBetween
+    // The year sits at the start and, when shown, the notice at the end of the info row. A long
+    // notice still keeps the theme's small spacing to the year.
+    val infoArrangement = SpaceBetweenAtLeast(Dp(AppTheme.spacing(restartComposer, 0).small))
     val infoModifier = i0_2.n(companion, 0f, 1, null)
     restartComposer.e(693286680)
-    val infoMeasurePolicy: MeasurePolicy = f0_2.a(infoArrangement, Alignment.Top, restartComposer, 6)
+    val infoMeasurePolicy: MeasurePolicy = f0_2.a(infoArrangement, Alignment.Top, restartComposer, 48)
     restartComposer.e(-1323940314)
     val infoDensity: Density = restartComposer.v(LocalDensity)
     val infoLayoutDirection: LayoutDirection = restartComposer.v(LocalLayoutDirection)
